The file-decoding helpers can return images well beyond the limits their callers ask for. decodeScaledFile only shrinks a photo that is both wider and taller than the limits. A panorama that is only too wide therefore decodes at full size before it is compressed for upload.

Both decodeScaledFile and compressAndDownsample can also end up with sample sizes that are not powers of two. The decoder rounds these down, so images come out larger than the width, height or pixel cap intended.

After the fix, decodeScaledFile should keep each side within its limit, and a limit of zero or less should mean no limit on that side. compressAndDownsample should really stay under its pixel cap. Callers that already get correctly sized results should see no change.

decodeScaledFile runs a bounds pass and reads outWidth and outHeight. It then computes a float ratio of at most 1 and passes the ceiling of its inverse as inSampleSize. The ratio moves away from 1 only inside the test maxHeight < photoHeight. Within that test, the branch where maxWidth >= photoWidth leaves it at 1 on purpose. The result is that a photo gets scaled only when it is taller than maxHeight and also wider than maxWidth. A photo that breaks just one limit, such as a wide panorama or a tall screenshot, decodes at its full size. The comment above that block describes exactly this.

Take an 8000x1000 panorama against limits of 1280x1280. The current lines decode it as a full 8000x1000 bitmap, because 1280 < 1000 is false. That is a large allocation for something that is then only JPEG-compressed under a byte budget before upload, which is what the upload path does with the result.

The second weakness is in the same method. Math.ceil(1 / inSampleSize) yields whatever integer the ratio gives, and the existing comment already admits that the decoder rounds non-powers of two down: a computed 3 acts as 2. So even when the method does decide to shrink, the photo can come out above the limit it was measured against. A 6000x4000 photo against 2000x2000 gets a ratio of 1/3 and a sample of 3, which the decoder treats as 2. The result is 3000x2000, wider than the 2000 the caller asked for.

computePowerOfTwoSampleSize has the same issue in a different form. Raw sizes up to 8 are rounded up to a power of two. Anything larger is rounded up to a multiple of 8, giving 24, 40, 48 and so on, and those are exactly the values the decoder rounds down. computeRawSampleSize documents lowerBound as the smallest factor that keeps w*h within maxNumOfPixels. Any factor below lowerBound therefore breaks the cap. For a 10000x8000 source with the 200*1024 cap used by compressAndDownsample, w*h/cap is about 390.6. Its square root is about 19.8, so lowerBound is 20, which becomes 24 and then acts as 16. That gives 625x500, or 312,500 pixels, well over the 204,800 the cap allows.

Both problems have one root cause: a factor meant as a minimum is handed to a decoder that only ever rounds down. The honest fix is to round up to the next power of two before the value reaches inSampleSize. I want one small private helper for that, roundUpToPowerOfTwo. It returns the smallest power of two that is at least the argument, and returns 1 for anything below 2. It also stops doubling at 1 << 30 so an absurd input cannot overflow into a negative shift result. Both decodeScaledFile and computePowerOfTwoSampleSize will call it. I place it just before compressAndDownsample, next to the code that uses it.

With the helper in place, computePowerOfTwoSampleSize becomes a single call on the raw size. For raw sizes up to 8, nothing changes: 3 still goes to 4, 5 to 8, and 0 or 1 still give 1, as the old loop did. For 9 to 16 the result is still 16, and for 25 to 32 it is still 32. Only the bands that used to land on a non-power of two, such as 17 to 24 and 33 to 48, now go up to the next power. So the 10000x8000 example gets 32 and decodes to roughly 312x250, under the cap. The 1920x1080 example in compressAndDownsample's own comment still computes 4 and still gives 480x270, so that comment stays correct.

I considered keeping the multiple-of-8 rule and adjusting it only where the cap is exceeded. But the rule has no benefit once the decoder is going to round anyway. A multiple of 8 that is not a power of two never reaches the decoder as such. The only real choice is between the power of two below and the one above, and only the one above honours the cap.

For decodeScaledFile, I stop thinking in terms of a single shrink ratio. Instead I compute an independent minimum factor per side: the ceiling of the photo side divided by its limit. A side already within its limit gets 1, and so does a side whose limit is zero or less. The larger of the two factors wins, because both sides must fit, and it goes through the same power-of-two rounding. The panorama then needs ceil(8000/1280) = 7 across and 1 down. That rounds to 8, and the photo decodes to 1000x125. With the old lines it stayed at 8000x1000. Had 7 been passed straight through, it would have acted as 4 and given 2000x250, which is still over the limit.

The example already cited in the old comment keeps its result. A 4000x3000 photo against 1000x1000 needs 4 and 3, so 4, and decodes to 1000x750 exactly as it does now. When a sample size s is at least side/limit, side/s is at most the limit. Since the limit is an integer, rounding the decoded size up to a whole pixel cannot push it past the limit either.

The non-positive limit case deserves a word because it is a visible change. Today a maxWidth of 0 with a photo taller than maxHeight reaches the aspect branch and computes a ratio of 0. 1/0 is then infinite, and the int cast hands Integer.MAX_VALUE to the decoder. Treating a non-positive limit as "no limit on that side" is the only sensible reading, and it avoids the division entirely. I document it in the method's parameter descriptions so the contract is explicit.

A failed bounds pass leaves outWidth and outHeight at -1. Under the new tests photoWidth > maxWidth and photoHeight > maxHeight are both false for positive limits. The sample size stays 1, and the second decodeFile returns null just as it does today, so no extra guard is needed there. The float division stays, to match the old arithmetic, but it now only ever divides by a positive limit.

I deliberately leave calcSampleSize and decodeSampledFile alone. That path picks the smaller of its two ratios, so the decoded image stays at least as large as the target, and it cross-compares width with height on purpose. Rounding its result down is consistent with that "at least" intent, so the decoder's rounding does it no harm. The same goes for decodeFile, which feeds its own size in and always ends up at full resolution by design.

A test should pin down several cases. First, roundUpToPowerOfTwo on 0, 1, 2, 3, 8, 9, 17 and 24, giving 1, 1, 2, 4, 8, 16, 32 and 32. Next, computePowerOfTwoSampleSize on bounds-only options of 10000x8000 with maxNumOfPixels 204800 and minSideLength -1, which must return 32 rather than 24. Last, decodeScaledFile on a synthetic 8000x1000 file against 1280x1280, which must come back at 1000x125. For contrast, a 4000x3000 file against 1000x1000 must still come back at 1000x750, and limits of zero must decode at full size.

@@ -305,6 +305,19 @@
         return inSampleSize;
     }
 
+    /**
+     * Smallest power of two that is at least size; values below 2 give 1. BitmapFactory rounds an
+     * inSampleSize that is not a power of two down, so a factor meant as a minimum has to be
+     * rounded up here before it reaches the decoder. Doubling stops at 1 << 30.
+     */
+    private static int roundUpToPowerOfTwo(int size) {
+        int rounded = 1;
+        while (rounded < size && rounded < (1 << 30)) {
+            rounded <<= 1;
+        }
+        return rounded;
+    }
+
     //图片压缩并降采样
     public static Bitmap compressAndDownsample(final Bitmap source) {
 
@@ -334,18 +347,10 @@
 
     public static int computePowerOfTwoSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int initialSize = computeRawSampleSize(options, minSideLength, maxNumOfPixels);
-        int roundedSize;
-        // Raw sizes up to 8 round up to a power of two (3 to 4, 5 to 8); larger ones round up to a
-        // multiple of 8 (10 to 16, 17 to 24).
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
-        }
-        return roundedSize;
+        // Every raw size rounds up to a power of two (3 to 4, 5 to 8, 10 to 16, 17 to 32). The
+        // decoder rounds any other inSampleSize down, so a multiple of 8 such as 24 would act as
+        // 16 and let the result exceed maxNumOfPixels.
+        return roundUpToPowerOfTwo(initialSize);
     }
 
     private static int computeRawSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
@@ -398,16 +403,13 @@
     }
 
     /**
-     * 按指定最大宽高计算采样率并解码图片
+     * 按指定最大宽高计算采样率并解码图片，结果的宽不超过maxWidth且高不超过maxHeight
      *
      * @param filePath 文件路径
-     * @param maxWidth 指定最大宽
-     * @param maxHeight 指定最大高
+     * @param maxWidth 指定最大宽，不大于0时不限制宽
+     * @param maxHeight 指定最大高，不大于0时不限制高
      */
     public static Bitmap decodeScaledFile(String filePath, int maxWidth, int maxHeight) {
-        // This holds a scale ratio of at most 1, not the decoder's sample size; the ceil below
-        // turns it into one.
-        float inSampleSize = 1.0f;
         int photoWidth = 0;
         int photoHeight = 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -416,20 +418,22 @@
         options.inJustDecodeBounds = false;
         photoWidth = options.outWidth;
         photoHeight = options.outHeight;
-        // Scaling happens only when the photo is both taller than maxHeight and wider than
-        // maxWidth; a photo over just one limit decodes at full size.
-        if (maxHeight < photoHeight) {
-            if (maxWidth >= photoWidth) {
-                //无需缩放
-            } else if (((float) photoWidth / photoHeight) > ((float) maxWidth / maxHeight)) {
-                inSampleSize = (float) maxWidth / photoWidth;
-            } else {
-                inSampleSize = (float) maxHeight / photoHeight;
-            }
-        }
-        // ceil(1/0.25)=4 decodes that photo to 1000x750; the decoder rounds values that are not
-        // powers of two down, so a computed 3 acts as 2.
-        options.inSampleSize = (int) Math.ceil(1 / inSampleSize);
+        // Each side gets the smallest factor that brings it within its own limit; a side already
+        // within its limit, or a limit that is not positive, needs 1. A failed bounds pass leaves
+        // both sizes at -1, so both factors stay 1 and the decode below returns null as before.
+        int widthFactor = 1;
+        int heightFactor = 1;
+        if (maxWidth > 0 && photoWidth > maxWidth) {
+            widthFactor = (int) Math.ceil((float) photoWidth / maxWidth);
+        }
+        if (maxHeight > 0 && photoHeight > maxHeight) {
+            heightFactor = (int) Math.ceil((float) photoHeight / maxHeight);
+        }
+        // The larger factor wins so that both sides fit: 8000x1000 against 1280x1280 needs 7 and
+        // 1, so 7, and 4000x3000 against 1000x1000 needs 4 and 3, so 4 (1000x750). The decoder
+        // rounds values that are not powers of two down, so the factor is rounded up first: 7
+        // becomes 8 and gives 1000x125, where 7 would have acted as 4 and given 2000x250.
+        options.inSampleSize = roundUpToPowerOfTwo(Math.max(widthFactor, heightFactor));
         return BitmapFactory.decodeFile(filePath, options);
     }
 
